A usable coupon carries its type, value, minimum amount and dates only as raw figures. Any screen that needs to know what the coupon takes off, whether an amount is large enough for it, or whether it is still in date has to repeat those rules itself, and the copies can drift apart.

The coupon should answer these questions itself: the money taken off a given goods amount, never more than that amount and in whole cents; whether the minimum is met; and whether it can be used at a given moment. Existing accessors and the parcelled form must stay as they are.

The coupon class is a bag of values today. The fields couponsType, couponsVal, couponsLimitPrice, dayLimit, beginDay, endDay and dayNumber sit next to each other without a word about how they depend on one another, and the accessors around them hand each one out singly. Nothing in those places combines two of them into an answer.

The combination does happen, only elsewhere. I know that the checkout fragment treats type 0 as a fixed amount and returns couponsVal, and otherwise multiplies the total by one minus a hundredth of couponsVal. The coupon adapter reads the same type, treats a limit price of zero as no minimum, and picks between endDay and userGetDtm plus dayNumber depending on dayLimit. So the meaning of the fields is settled by their readers, and the next reader has to rediscover it.

I therefore want the rules to live beside the data they interpret. Two named constants record what zero means for couponsType and for dayLimit, and short field comments state which value depends on which. The class then gets a question for the discount, one for the minimum, two for the time window, and one that joins the minimum and the window.

An alternative is a separate calculator class taking a coupon. It would need nothing but this object's own fields plus an amount or a time, so it would only move the knowledge one step away again. Another is to store the results in fields, but then a setter call could leave them stale, and a stored result might tempt somebody to parcel it. Working them out on demand keeps writeToParcel and the Parcel constructor free of any new value.

Naming needs a little care. This is a response model, so some JSON mapper probably fills it, and mappers that work from bean accessors would treat a new argument-free method starting with get as another property. I call the two argument-free questions startMillis and deadlineMillis for that reason. The others take arguments, so they cannot be mistaken for properties.

For the discount, the caller passes the amount of the goods the coupon covers. I leave the selection of those goods out, because couponsLimit holds codes whose values I would have to guess, and the fragment already has its own way of summing by category note or by goods. The method needs only the finished sum, which also makes it easy to test.

Take a fixed coupon with couponsVal 20, no minimum, and goods worth 15. Reading the raw value as the fragment does gives 20, more than the goods cost. The new method caps the result at the amount and gives 15. With goods worth 50 both ways give 20, so the ordinary case agrees.

Take a percentage coupon with couponsVal 80 and goods worth 59.99. The present formula amounts to 59.99 times 0.2, which is 11.998, not a payable sum. The new method computes in BigDecimal and rounds half up to two places, giving 12.0. A value above 100 would make the formula negative, so the result is also held at zero or more. A value of 0 on a percentage coupon still means everything is taken off, exactly as the formula implies, and I do not second-guess that.

The minimum is compared in cents as well. An amount summed in doubles can arrive as 99.99999999999999 when the goods cost 100, and a plain comparison with a couponsLimitPrice of 100 would refuse it. Rounding both sides first makes it pass, while 99.99 is still refused. A limit price of 0 needs no special branch, since any amount from zero upwards reaches it. An amount that misses the minimum, or is not positive, gets a discount of zero.

Dates need a decision about the last day. The adapter shows endDay as a plain calendar date, so a person reads the whole of that day as valid. If endDay is 1525104000000, that is midnight at the start of 1 May 2018 on a phone set to UTC+8. Comparing the raw number would call the coupon expired at ten that morning, while the screen still names 1 May. deadlineMillis moves to the last millisecond of the day, 1525190399999, so the answer agrees with the date shown.

For coupons counted from receipt, dayNumber is added with Calendar.DAY_OF_YEAR in the phone's own time zone, the same arithmetic the adapter does, and then the same move to the end of the day applies. Adding multiples of 86400000 would be shorter but would go wrong across a daylight saving change. I stay with Calendar rather than the newer java.time classes, because older Android versions lack them.

The start is less symmetrical. For fixed dates beginDay is the start, and it probably has the same millisecond form as endDay, though that should be checked against a real response. For coupons counted from receipt I set no start at all: using userGetDtm would make a phone whose clock runs a minute slow refuse a coupon that has just been received.

A date that cannot be read as a number should not decide anything. An unreadable start becomes Long.MIN_VALUE and an unreadable deadline becomes Long.MAX_VALUE, so the two comparisons in isUsable simply pass. The coupon then remains offered, and the final word most likely lies with the server when the order is placed. Long.parseLong throws NumberFormatException for null too, so one catch covers both missing and malformed text.

Tests should pin the capped fixed amount, the 59.99 example, the minimum at 99.99 and 100, and a percentage above 100. For time they should set a default zone, check the last millisecond of the final day and the one after it, cover a coupon counted from receipt, and cover a missing date. A parcel round trip should give the same answers on both sides. The screens can move over to these methods later; nothing they call today changes, so they keep their present results until then.

@@ -3,13 +3,17 @@
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
  * fields in one shared order. The goods list is written as a typed list near the end, so its
  * element count and each CouponGood's fields sit between shopId and isCheck. The plain getters and
- * setters assign fields without checks.
+ * setters assign fields without checks. The coupon's own rules (what it takes off, which amount it
+ * needs and when it may be used) are worked out from those fields on demand; no result is stored
+ * or parcelled.
  */
 package com.melnoro.leyaogo.model.response.Coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -17,15 +21,40 @@
  */
 public class CanUseCoupon implements Parcelable {
 
+    /**
+     * The couponsType of a coupon that takes a fixed amount off. Any other type is a percentage
+     * coupon.
+     */
+    public static final int TYPE_AMOUNT_OFF = 0;
+    /**
+     * The dayLimit of a coupon that runs from beginDay to endDay. Any other value means that its
+     * days are counted from userGetDtm.
+     */
+    public static final int DAY_LIMIT_FIXED_DATES = 0;
+
     private long couponsItemId;
     private long couponsId;
     private String couponsCode;
     private int couponsType;
+    /**
+     * The money taken off for TYPE_AMOUNT_OFF; otherwise the percentage of the price that is still
+     * to be paid, so 80 takes 20 percent off.
+     */
     private double couponsVal;
+    /**
+     * The smallest goods amount the coupon accepts; 0 means no minimum.
+     */
     private double couponsLimitPrice;
     private int dayLimit;
+    /**
+     * beginDay and endDay are read as milliseconds in text form, and count only for
+     * DAY_LIMIT_FIXED_DATES.
+     */
     private String beginDay;
     private String endDay;
+    /**
+     * Days of validity after userGetDtm; counts only when the dates are not fixed.
+     */
     private int dayNumber;
     private long userId;
     private String userGetDtm;
@@ -158,6 +187,33 @@
         this.couponsLimitPrice = couponsLimitPrice;
     }
 
+    /**
+     * Whether the goods amount reaches couponsLimitPrice. Both are compared in whole cents, so a
+     * sum of doubles that falls a hair short still counts.
+     */
+    public boolean reachesLimitPrice(double goodsAmount) {
+        return toCents(goodsAmount).compareTo(toCents(couponsLimitPrice)) >= 0;
+    }
+
+    /**
+     * The money this coupon takes off, in whole cents and between 0 and the goods amount. Dates
+     * are not looked at.
+     *
+     * @param goodsAmount the total of the goods the coupon applies to
+     */
+    public double discountOn(double goodsAmount) {
+        if (goodsAmount <= 0 || !reachesLimitPrice(goodsAmount)) {
+            return 0;
+        }
+        BigDecimal amount = toCents(goodsAmount);
+        BigDecimal discount = BigDecimal.valueOf(couponsVal);
+        if (couponsType != TYPE_AMOUNT_OFF) {
+            discount = amount.multiply(BigDecimal.valueOf(100).subtract(discount)).movePointLeft(2);
+        }
+        return discount.max(BigDecimal.ZERO).min(amount)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     public int getDayLimit() {
         return dayLimit;
     }
@@ -190,6 +246,30 @@
         this.dayNumber = dayNumber;
     }
 
+    /**
+     * The first moment of validity. Long.MIN_VALUE if beginDay cannot be read, or if the days are
+     * counted from receipt, where a slow phone clock must not block a new coupon.
+     */
+    public long startMillis() {
+        if (dayLimit != DAY_LIMIT_FIXED_DATES) {
+            return Long.MIN_VALUE;
+        }
+        return parseMillis(beginDay, Long.MIN_VALUE);
+    }
+
+    /**
+     * The last moment of validity: the end of the last day in the phone's time zone, because
+     * users see the deadline as a date. Long.MAX_VALUE if the date it rests on cannot be read.
+     */
+    public long deadlineMillis() {
+        boolean fixedDates = dayLimit == DAY_LIMIT_FIXED_DATES;
+        long base = parseMillis(fixedDates ? endDay : userGetDtm, Long.MAX_VALUE);
+        if (base == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return endOfDay(base, fixedDates ? 0 : dayNumber);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -314,6 +394,16 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Whether the coupon can be used for this goods amount at the given moment, both ends of its
+     * validity included.
+     */
+    public boolean isUsable(double goodsAmount, long nowMillis) {
+        return nowMillis >= startMillis()
+                && nowMillis <= deadlineMillis()
+                && reachesLimitPrice(goodsAmount);
     }
 
     /**
@@ -360,4 +450,31 @@
         // The boolean is stored as one byte, 1 or 0, after all other fields.
         dest.writeByte((byte) (isCheck ? 1 : 0));
     }
+
+    private static BigDecimal toCents(double money) {
+        return BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static long parseMillis(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return fallback;
+        }
+    }
+
+    /**
+     * The last millisecond of the day that lies the given number of days after millis.
+     */
+    private static long endOfDay(long millis, int daysLater) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_YEAR, daysLater);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 }
